The user-info editor can ask for the drop-down choices more than once before the first answer arrives, and every pending load still reports to the screen. A slower, older reply can overwrite the list the user asked for last, or show an error and a second completion after a newer load has already succeeded. Only the most recent drop-down load should reach the view. The screen should also be able to drop a pending load on its own and to ask whether one is still running. Edit requests must not be cancelled.

Today getUserInfo encrypts the JSON, sends it as "UserInfoDropDown", and subscribes an anonymous Observer whose onNext hands the list to showUserInfoList on status 1 and the message to showFailsMsg on status 0. Its onError calls showError, and its onCompleted calls complete(). The Subscription is handed to addSubscrebe and nothing else keeps it. Each call is therefore a separate, independent request, and the presenter has no way to tell one drop-down load from the next.

That matters because the editor activity calls getUserInfo whenever it needs choices, and the class comment already admits that nothing orders the calls. If the user opens one drop-down and then another, two loads can be in flight together. Replies are handled in arrival order rather than request order, so the last thing the view sees is whichever reply happened to come back last.

Take load A followed quickly by load B, where B answers first with status 1 and A answers later with status 1 too. Under the present lines the view gets showUserInfoList with B's list, then complete(), then showUserInfoList with A's list and another complete(). The screen ends up with the choices it asked for first, not last. If A instead fails, the view gets B's list and complete(), then showError, which reports a failure the user no longer cares about.

What I want is that a new drop-down load supersedes any older one still pending. The presenter keeps the Subscription of the current drop-down load in a field, mUserInfoSubscription. At the top of getUserInfo it cancels whatever is stored there, and after subscribing it stores the new Subscription before passing it to addSubscrebe as before. With that, in the example above, A is unsubscribed the moment B starts; the view receives B's list once and complete() once, and nothing at all from A, whether A succeeds, reports status 0, or fails.

The cancelling logic lives in a public method, cancelUserInfo, which unsubscribes the stored Subscription if it is still subscribed and then clears the field. getUserInfo uses it internally, and the activity holds the concrete presenter type, so it can also call it when, for example, the user dismisses a picker before the choices arrive. A companion isUserInfoLoading reports whether the stored Subscription is still live, so the screen can avoid starting a spinner twice or decide whether to cancel. Neither method goes into the contract interface, which stays untouched, so the view and every other implementer are unaffected.

I considered doing the same for getModifyRes and chose not to. An edit is a write: by the time a second save is issued the server may already have stored the first one, and unsubscribing would only hide that reply from the user while the change itself still happens. A cancelled save would also leave the screen without showModifyRes, showFailsMsg or complete(), which is worse than two messages. So edits keep their current behaviour and the class comment says so explicitly, since its remark that both calls can be pending at once is otherwise incomplete.

Another option the code suggests is to leave the subscriptions alone and compare some request token inside onNext before touching the view. That would still let stale requests run to completion and still call complete() and showError for them, since onCompleted and onError would need the same check. Unsubscribing stops all three callbacks at once and releases the observer chain, which is simpler and consistent with how addSubscrebe is already used to tear things down.

The edge cases mostly come from how RxJava 1 behaves. The object returned by subscribe wraps the Observer in a safe subscriber that unsubscribes itself after onCompleted or onError, so once a load has finished, isUnsubscribed is true, isUserInfoLoading returns false, and calling cancelUserInfo again is harmless. Both getUserInfo and the observeOn delivery run on the main thread, so when a new load cancels an old one whose reply is already queued on the main thread, the queued delivery sees the unsubscribed child and drops the item. That reasoning relies on calls coming from the main thread, which is how the activity uses the presenter today; the field is not made volatile for that reason. Before the first load the field is null, and cancelUserInfo handles that.

One consequence needs to be spelled out. A cancelled load never calls complete(). When getUserInfo cancels internally this is fine, because the newer load will end in complete() or showError. When the screen calls cancelUserInfo itself, it has to end its own loading state, and the method's comment says so. The stale Subscription also stays inside the presenter's composite until the presenter is torn down; it is already unsubscribed, so it costs nothing and the existing teardown still works on it.

Nothing that callers pass changes. getUserInfo and getModifyRes keep their signatures, encryption, action names and status handling, so the requests the server receives are identical. The only observable difference is that a superseded drop-down load no longer reaches showUserInfoList, showFailsMsg, showError or complete(), plus the two new public methods.

A test should drive the presenter with a fake service backed by subjects and a test view. It should start two drop-down loads, emit a status-1 bean and completion on the second and then on the first, and assert that showUserInfoList fires once with the second list and complete() fires once. It should check that an error on the first load after the second has started produces no showError. It should check that isUserInfoLoading is true while a load is pending and false after completion or after cancelUserInfo. Finally, it should confirm that two overlapping getModifyRes calls still both report through showModifyRes.

@@ -20,12 +20,39 @@
  * is handled on the main thread. Status 1 delivers the list or the success message, 0 sends the
  * server message to showFailsMsg, and any other value only leads to complete(). Both subscriptions
  * are registered through addSubscrebe, and nothing orders the two calls, so both can be pending at
- * once.
+ * once. Only the latest drop-down load reaches the view: starting a new one cancels one that is
+ * still pending, and cancelUserInfo drops it on request. Edits are never cancelled, since the
+ * server may already have saved them.
  */
 public class UserInfoDropDownPresenter extends RxPresenter<UserInfoDropDownContract.View>
         implements UserInfoDropDownContract.Presenter{
+    /** The drop-down load that is still allowed to reach the view, or null before the first one. */
+    private Subscription mUserInfoSubscription;
+
+    /**
+     * Drops the pending drop-down load, if any, so its list, message or error never reaches the
+     * view. complete() is not called for the dropped load, so a caller that cancels on its own has
+     * to end its loading state itself.
+     */
+    public void cancelUserInfo() {
+        if (mUserInfoSubscription != null && !mUserInfoSubscription.isUnsubscribed()) {
+            mUserInfoSubscription.unsubscribe();
+        }
+        mUserInfoSubscription = null;
+    }
+
+    /**
+     * Tells whether a drop-down load is still waiting for its reply.
+     */
+    public boolean isUserInfoLoading() {
+        return mUserInfoSubscription != null && !mUserInfoSubscription.isUnsubscribed();
+    }
+
     @Override
     public void getUserInfo(String json) {
+        // A newer load replaces an older one that is still pending, so a late reply to the older
+        // request cannot overwrite the list the view asked for last.
+        cancelUserInfo();
         String str_json = CryptoUtil.encrypt("CRYPTO_KEY_PLACEHOLDER",json);
         Subscription subscription = ApiClient.service.getUserInfoDropDown("UserInfoDropDown",str_json)
                 .subscribeOn(Schedulers.io())
@@ -62,6 +89,7 @@
                         }
                     }
                 });
+        mUserInfoSubscription = subscription;
         addSubscrebe(subscription);
     }
 
